The preset-picture grid spells out its layout in two places. The column count 4 is passed to the grid layout manager and appears again in the item-size formula, which also hard-codes 5 gaps. The 16dp spacing is read from resources separately for the decoration and for the formula, and a comment warns that the two must be kept in step by hand. The permission request for the custom picture, with its rationale text, is also written out twice. Each value should be defined once so the grid and the permission prompt cannot drift apart. Behaviour must stay exactly as it is.

Today the grid setup is split between initView and initData. initView builds a GridLayoutManager with a literal 4. It adds a GridItemDecoration whose spacing comes from getResources().getDimensionPixelSize(R.dimen.xxhdpi_16dp). initData then computes the square size as the screen width minus that same dimension, read again, times 5, divided by 4. The 5 is just the column count plus one: a gap at each edge and one between each pair of columns. So a single design decision, four columns with 16dp gaps, is written as three unrelated literals across two methods.

The comment above the decoration already admits the problem. It says that changing one place without the other leaves rows that no longer fit the screen width. A comment like that is a sign the coupling belongs in the code. If someone changes the span to 3 in the layout manager and forgets the formula, each square stays sized for four columns. The row then ends with a wide empty band. If someone changes the dimension in only one spot, the squares and gaps add up to more or less than the width, and the last column is clipped or loose. Nothing in the code catches either mistake.

The second duplication is the permission request. onClick builds a PermissionRequest for RC_PIC with perms and a rationale string. The else branch of methodRequiresPermission builds the identical request with the identical string. If the rationale wording or the request code ever changes in one branch only, the first tap and the re-request would show different prompts.

For the grid, I plan to add a private static final GRID_SPAN_COUNT of 4 next to the other fields. I also add an int field, mGridSpacing, that initView fills once from R.dimen.xxhdpi_16dp. The layout manager takes GRID_SPAN_COUNT. The decoration takes mGridSpacing. A small private method, computeGridItemSize, returns the screen width minus mGridSpacing times GRID_SPAN_COUNT plus one, divided by GRID_SPAN_COUNT. initData passes its result to setItemSize at the same point as before, still ahead of setAdapter. The comment there keeps its reminder about ordering, and the worked example moves to the new method's doc. The comment in initView that warned about keeping the two in step is replaced by one saying they now share a value.

I considered caching the whole item size in a field instead of the spacing. The spacing is what the decoration and the formula actually share, though. The size is only needed once, so a field for it would just be a second piece of state. I also considered reading the span count back from the GridLayoutManager inside initData. That would tie the formula to whatever layout manager happens to be set, and the adapter's sizing would then depend on view setup order. A named constant is simpler and makes the intent obvious at both use sites.

For permissions, a private requestPicPermissions method holds the one PermissionRequest.Builder call with RC_PIC, perms and the rationale text. onClick calls it for the iv_profile case. methodRequiresPermission calls it in its else branch. The @AfterPermissionGranted(RC_PIC) annotation and the hasPermissions check stay as they are, so the flow is unchanged. EasyPermissions still runs methodRequiresPermission once everything in perms is granted, and that method still re-requests if it somehow runs without them. The rationale string is kept character for character inside the helper, and the builder call is unchanged.

To check the arithmetic, take the example the code's own comment gives: a 48 px dimension on a 1080 px wide screen. The current formula gives (1080 − 48 × 5) / 4 = (1080 − 240) / 4 = 840 / 4 = 210. With GRID_SPAN_COUNT at 4, the new method computes (1080 − 48 × (4 + 1)) / 4, which is the same 210. Integer division applies in both cases, so a width that does not divide evenly truncates the same way.

A second case shows this. On a 720 px screen with a 32 px dimension, the old expression gives (720 − 160) / 4 = 140. The new one also gives 140.

The decoration receives the same pixel value as before, because it is the same resource lookup, now stored in mGridSpacing. The layout manager receives the same 4.

One ordering point needs care. computeGridItemSize reads mGridSpacing, which only initView sets. If initData ran first, the spacing would be 0 and the squares would come out too large. I expect onCreate to call initView before initData, which the current code already relies on since initData uses mRecyclerView. I should confirm that order still holds. The formula also stays before setAdapter, because the adapter only applies mItemSize in onCreateViewHolder.

Nothing outside the activity is affected. start and EXTRA_IMG keep their signatures. CompleteProfilesActivity, InfoSettingActivity and MineFragment launch the screen the same way, and the tests that await the started activity see the same layout. The posted MessageEvent, the crop and upload path, and setupImageProfile are untouched.

A useful test would pin the item size for a known width and spacing to the values above. It would also check that tapping the preview and the re-request branch both produce a PermissionRequest with RC_PIC, the same perms and the same rationale. If the span count is ever changed, a test asserting that span × size + (span + 1) × spacing does not exceed the screen width would catch a broken grid.

@@ -83,6 +83,16 @@
      * methodRequiresPermission.
      */
     private String[] perms;
+    /**
+     * Columns in the preset grid; the layout manager and the item-size formula both read it, so
+     * the squares and the gaps always add up to the screen width.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Gap between grid cells and at both edges, read once from R.dimen.xxhdpi_16dp in initView and
+     * shared by the item decoration and computeGridItemSize.
+     */
+    private int mGridSpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,12 @@
         v(R.id.tv_finish, this);
         mRecyclerView = v(R.id.recycler_view);
         // 设置管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Spacing uses the same 16dp dimension as the item-size formula in initData; changing one
-        // without the other leaves rows that no longer fit the screen width.
-        mRecyclerView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.xxhdpi_16dp), true));
+        // The decoration and computeGridItemSize share mGridSpacing, so the gaps and the squares
+        // come from one value and rows always fit the screen width.
+        mGridSpacing = getResources().getDimensionPixelSize(R.dimen.xxhdpi_16dp);
+        mRecyclerView.addItemDecoration(new GridItemDecoration(mGridSpacing, true));
     }
 
     @Override
@@ -112,7 +123,7 @@
             case R.id.iv_profile:
                 // Starts the custom-picture path; EasyPermissions runs methodRequiresPermission,
                 // annotated with RC_PIC, once every permission in perms is granted.
-                EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PIC, perms).setRationale("\"示例App\"想要请求权限用于拍照以及拍照后保存图片").build());
+                requestPicPermissions();
                 break;
             case R.id.tv_finish:
                 // Posts the selection under EXTRA_IMG in a map tagged "headimg"; if nothing was
@@ -135,10 +146,9 @@
         // position maps to the same entry.
         mBeanList.addAll(DataUtil.getImgSignList());
         mAdapter = new ProfilesPicGridAdapter(mBeanList);
-        // Four columns with five 16dp gaps, both edges plus three between. If the dimension is 48
-        // px on a 1080 px wide screen: (1080 − 5 × 48) / 4 = 210 px per square. It must run before
-        // setAdapter, because the size is applied when view holders are created.
-        mAdapter.setItemSize((MeasureUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.xxhdpi_16dp) * 5) / 4);
+        // It must run before setAdapter, because the size is applied when view holders are
+        // created, and after initView, which sets mGridSpacing.
+        mAdapter.setItemSize(computeGridItemSize());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +163,15 @@
         // Shows the incoming picture at start; a missing extra passes null on to
         // DataUtil.getProfilesPicResUrl.
         setupImageProfile(imgSign);
+    }
+
+    /**
+     * Side of one grid square in pixels: the screen width minus GRID_SPAN_COUNT + 1 gaps of
+     * mGridSpacing (both edges plus those between), split over GRID_SPAN_COUNT columns. With four
+     * columns and a 48 px spacing on a 1080 px wide screen: (1080 − 5 × 48) / 4 = 210 px.
+     */
+    private int computeGridItemSize() {
+        return (MeasureUtils.getScreenWidth() - mGridSpacing * (GRID_SPAN_COUNT + 1)) / GRID_SPAN_COUNT;
     }
 
     @Override
@@ -337,7 +356,15 @@
 
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PIC, perms).setRationale("\"示例App\"想要请求权限用于拍照以及拍照后保存图片").build());
-        }
+            requestPicPermissions();
+        }
+    }
+
+    /**
+     * Asks for every permission in perms under RC_PIC with the shared rationale; once all are
+     * granted EasyPermissions runs methodRequiresPermission.
+     */
+    private void requestPicPermissions() {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PIC, perms).setRationale("\"示例App\"想要请求权限用于拍照以及拍照后保存图片").build());
     }
 }
